The offline test can pass when the behaviour it guards is broken. It keeps only the last callback from the coin update, so a result reported alongside the disconnect can go unnoticed. It also accepts any dialog on display as the profile request's own, although the coin update has already run on the same screen. Nothing checks that a profile request works again once the connection returns. Please make the coin update and the profile request fail independently, each for its own fault, and cover recovery after an outage. The existing checks must stay at least as strict.

The offline test puts two unrelated subjects in one method. It starts a CoinsUpdateAsyncTask with the active network set to null, looks at what came back, and then builds a UserProfileRx on the same activity and looks at its mService field and at a dialog. Each half has its own gap, and sharing a method opens a third, so I take them one at a time.

The first gap is the one-slot array. Both callbacks write to result[0], so the test only knows which call came last. Suppose the task calls onPostDone(null) and then onNetDisconnect(): the slot holds null, then "offline", and the assertion passes. A caller receiving that sequence would handle a finished update and an outage for one request, which is exactly the confusion the two separate callbacks exist to prevent.

The opposite order is only caught if it happens quickly enough. The looper is idled once, straight after execute, with no waiting for background work. If onNetDisconnect() comes first and a result is posted to the main thread a moment later, the assertion may already have read "offline". There is also a smaller blur: onPostDone("offline") leaves the same value in the slot as a real disconnect does.

So I want a callback object that keeps every call in arrival order, with results and disconnects recorded in different forms. A disconnect becomes the entry "offline" and a result becomes "done: " followed by the object. For the onPostDone(null), onNetDisconnect() sequence the list is "done: null", "offline", which does not equal a list holding just "offline", so the new assertion fails where the old one passes. The correct run gives the single entry and passes under both.

Comparing the whole list is only honest if the list is complete when I read it. The class name and the execute call suggest a platform AsyncTask, which by default runs on the shared serial queue. I therefore put a small marker job on AsyncTask.SERIAL_EXECUTOR, wait for it on a latch, and idle the main looper afterwards. Because that queue runs jobs in order, anything the task posts when it ends is already waiting on the main looper when the marker runs. Whether the task really uses that queue still has to be checked; if it does not, the marker is harmless and the looper is still idled as it is today.

I considered calling get() on the task to wait for it. That ties the test to how the task ends: an offline task may well cancel itself, and get() on a cancelled AsyncTask throws instead of returning. A fixed sleep would be slower and still a guess. The latch has a limit of ten seconds and a message of its own, so a stuck queue shows up as a stuck queue and not as a missing callback.

The second gap is the dialog. ShadowDialog.getLatestDialog() returns the most recent dialog from anywhere, and by then the coin update has already run with the same activity. If that task put up a dialog of its own and the profile request put up none, the test would still find a showing dialog and pass. If no dialog existed at all, the isShowing() call would end in a NullPointerException, which says little about what went wrong.

Splitting the method in two fixes the ownership question most simply. In its own test the profile request starts from a fresh activity, and I assert that there is no latest dialog before UserProfileRx is built. Robolectric resets its dialog record between tests, so that precondition should hold. Whatever is found afterwards comes from the constructor, and an explicit assertNotNull turns a missing dialog into a plain failure. The null check on mService and the isShowing() check both stay.

With the dialog isolated, one more property is worth pinning down: it should sit on the screen that made the request. On a device, an ordinary dialog built on the application context cannot be shown, since it has no activity window to attach to, and a test that only asks isShowing() may not notice. Comparing dialog.getContext() with the activity directly would be wrong, though, because a themed dialog normally wraps the context it is given. I unwrap ContextWrapper layers until I reach an Activity and then use assertSame. The helper returns null when there is none, so an application-context dialog fails cleanly.

The third gap is that only the outage is exercised. A wrapper that always left mService null and always showed its dialog would satisfy every profile assertion here. The missing contrast is recovery: on one activity, build a request offline and expect no service, then set a connected network and expect a newly built request to have one. That also rules out a connection state remembered from the first attempt.

For the connected state I pass a NetworkInfo made by ShadowNetworkInfo, with both the detailed and the coarse state CONNECTED on Wi-Fi, rather than leaning on Robolectric's default. The outage is already simulated through setActiveNetworkInfo(null), so setting the other value through the same shadow is the natural counterpart. It assumes that the production check reads the active network info, which is probable given how the outage works today but should be confirmed on the first run. I make no claim about dialogs in the connected case, because a loading indicator there would be legitimate.

I leave out a connected coin update. It would send a real request to the backend rule, and whether that rule answers this particular call is something I would have to check first. A test resting on that guess would add noise to a change that is about telling online from offline.

Three tests now need to switch the network, so the cast and the shadow call move into one small helper that takes null for an outage. The waiting, the context unwrapping and the recording callback sit beside it at the bottom of the class, so each test reads as setup, action and expectation. The anonymous AsyncTaskInterface goes away, and with it the array that only existed so the callbacks could capture it.

Some comments become false once the method is split. The file header counts the tests and describes the second and third, the class comment says the request classes are covered without network only, and the rule comment speaks of all three tests sharing one backend. I reword each, and avoid a count in the rule comment so that it does not go stale again. Production code is untouched; if the coin update turns out to report twice when offline, the stricter list is meant to expose that, and the fix belongs in the task and not in a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's core wiring under Robolectric. The first test covers the Application class, its
  * theme, the Firebase project, the local backend URL, and the context injected into a themed
- * screen. The second covers the offline paths of a coin-update task and a profile request, and the
- * third covers the encrypted plan flags and the user id stored through PreferenceConnector.
+ * screen. The next three cover how a coin-update task and a profile request act on the state of the
+ * network: both without it, and the profile request again once it is back. The last covers the
+ * encrypted plan flags and the user id stored through PreferenceConnector.
  */
 package com.ralvitix.prediction.applicationModel;
 
@@ -18,8 +19,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.util.TypedValue;
 
@@ -38,6 +42,10 @@
 import com.ralvitix.prediction.home.userProfile.rx.UserProfileRx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -46,16 +54,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * The Application as the app starts it, its clients pointed at the backend stand-in; the two
- * request base classes without network; the stored plan flags.
+ * request base classes without network, and one of them with it back; the stored plan flags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppCoreTest {
 
     /**
-     * The rule is a class rule, so one backend serves all three tests and is running before the
+     * The rule is a class rule, so one backend serves all the tests and is running before the
      * application's clients are built.
      */
     @ClassRule
@@ -90,34 +99,44 @@
     }
 
     @Test
-    public void withoutNetworkTheTaskReportsDisconnectAndTheServiceShowsTheDialog() {
+    public void withoutNetworkTheCoinUpdateReportsOnlyTheDisconnect() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // A one-slot array, because the anonymous callbacks can only capture variables that are
-        // effectively final.
-        Object[] result = new Object[1];
-        new CoinsUpdateAsyncTask(new AsyncTaskInterface() {
-            @Override
-            public void onPostDone(Object object) {
-                result[0] = object;
-            }
-
-            @Override
-            public void onNetDisconnect() {
-                result[0] = "offline";
-            }
-        }, activity).execute("1.0");
-        // The callback is delivered on the main thread, so idling the main looper lets it run
-        // before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("offline", result[0]);
+        setActiveNetwork(activity, null);
+        RecordingCallback callback = new RecordingCallback();
+        new CoinsUpdateAsyncTask(callback, activity).execute("1.0");
+        finishBackgroundWork();
+        // The whole list is compared, so a result reported before or after the disconnect fails
+        // here too.
+        assertEquals(Collections.singletonList("offline"), callback.calls);
+    }
+
+    @Test
+    public void withoutNetworkTheProfileRequestShowsItsDialogOverTheScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setActiveNetwork(activity, null);
+        // No dialog is up yet, so the one found below can only come from the profile request.
+        assertNull(ShadowDialog.getLatestDialog());
 
         UserProfileRx rx = new UserProfileRx(activity);
         // Constructed offline, the Rx wrapper leaves mService null and shows the no-network
         // dialog.
         assertNull(rx.mService);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertSame(activity, activityUnder(dialog.getContext()));
+    }
+
+    @Test
+    public void onceTheNetworkIsBackANewProfileRequestGetsItsService() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setActiveNetwork(activity, null);
+        assertNull(new UserProfileRx(activity).mService);
+
+        // The failed attempt must not stick: the next wrapper sees the connection as it is now.
+        setActiveNetwork(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertNotNull(new UserProfileRx(activity).mService);
     }
 
     @Test
@@ -140,4 +159,43 @@
         // there.
         assertEquals("42", AppController.getDecrypt(PreferenceConnector.readString(app, "user_id", "0")));
     }
+
+    /** Sets the network the app sees as active; null means there is none. */
+    private static void setActiveNetwork(Context context, NetworkInfo info) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Waits until the tasks queued so far have ended, then lets the main thread deliver what they
+     * posted.
+     */
+    private static void finishBackgroundWork() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue("background queue did not drain", drained.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity beneath a dialog's themed context, or null if it was not built on one. */
+    private static Activity activityUnder(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Keeps every callback in the order it arrives, not just the last one. */
+    private static class RecordingCallback implements AsyncTaskInterface {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onPostDone(Object object) {
+            calls.add("done: " + object);
+        }
+
+        @Override
+        public void onNetDisconnect() {
+            calls.add("offline");
+        }
+    }
 }
